The tests for filling lib/project-external-dependency-jars only ever show Maven being skipped. The first case proves an unchanged pom does nothing. The second covers the case where nothing needs copying. Nothing checks the opposite direction. No test shows that editing the pom makes the helper refresh the folder again, or that a pom which no longer needs any copied jar leaves the old jar behind. No test covers a missing checksum file either. A helper that never refreshed after its first run would still pass the suite. The tests should pin down both directions, including that an unchanged pom keeps the same recorded checksum.

The first test writes a pom with three dependencies and runs the helper. It expects only slf4j-simple-2.0.17.jar next to pom.xml.md5sum. Then it drops a marker file into the jar folder, runs the helper again and expects the marker to survive. That proves Maven is skipped while the pom is unchanged. The second test seeds an outdated checksum and a stale jar beside a pom that has only a versionless provided dependency. It checks that the folder ends up holding just the checksum and that the checksum text is no longer the seeded one.

Both directions of the skip logic need coverage, and only one has it. The class comment says Maven is skipped "while that checksum still matches". Nothing exercises the moment the checksum stops matching because the pom changed and Maven has to run again. Suppose a helper wrote the checksum once and then always skipped, or compared against the wrong file. It would pass the first test, because the skip is exactly what that test wants. It would also probably pass the second test, because that path never runs Maven at all. The suite can't tell "skips correctly" from "never refreshes".

The second missing direction is a folder that once held copied jars and then stops needing them. The second test starts from a hand-made stale.jar and a fake checksum. It never starts from real helper output. The transition from "slf4j-simple copied" to "nothing to copy" is untested. That transition is where a leftover jar would quietly stay on the classpath.

Third, the checksum file can go missing while the pom stays the same. By the class comment's own rule, a missing checksum does not match. So the helper has to treat that as a reason to refresh and must not trust the folder as it is. No case covers it.

I want to add two tests. The first walks one project through three pom versions. It starts with slf4j-simple alone, which should give MD5 plus slf4j-simple-2.0.17.jar. Then I drop in a marker, the same trick the first test uses. Next I rewrite the pom with slf4j-simple plus the provided jakarta.validation-api 3.1.1. This edit changes the pom text but not the set of copied jars. A rerun is the only way the marker can disappear, so asserting the listing equals just MD5 and the slf4j jar proves Maven ran. I also assert that the recorded checksum differs from the first one. Finally I rewrite the pom with only jackson-databind 2.22.3. The first test's comment says this "needs nothing", so the folder must shrink to just MD5. The checksum must change once more.

I pick these exact artifacts and versions for a reason: each of them already appears in the existing first test. The test class says mvn runs against a local repository that already holds everything it needs. Bumping slf4j-simple to another version would be a more obvious way to "change the pom". It would also reach for an artifact the local repository may not have. Adding a provided dependency changes the pom bytes without needing anything new downloaded. Because of the scope it also leaves the expected jar list the same. That keeps the marker as the only signal that a rerun happened.

The second new test covers the missing checksum. It writes the slf4j-simple pom, runs the helper and remembers the checksum. Then it deletes pom.xml.md5sum, adds a marker and runs the helper again. It expects MD5 and slf4j-simple-2.0.17.jar without the marker. Since writePom produces identical text for identical arguments, it can also assert that the newly recorded checksum equals the remembered one. That pins down that the checksum depends only on the pom content. I take that from the class comment calling it "the pom's MD5", and it is probably how the helper computes it.

I also want to sharpen the first test. Right now it proves the folder listing survives the second run but says nothing about the checksum file's content. A helper that rewrote the checksum on every call while skipping Maven would pass. That isn't harmful by itself, but it's the opposite of what the test describes. Capturing the checksum after the first run and asserting it equals the one after the second run closes that. I give the assertion a message in the same style as the existing "Maven ran although the pom is unchanged".

Reading the checksum now happens in several places, so I add a small private helper next to jarFolderContent. It returns the text of the MD5 file under the jar folder. The second existing test reads the same file via jars.resolve(MD5), so I switch it to the helper too. Its assertNotEquals against "md5-of-an-older-pom" stays exactly as strict as before. The readChecksum helper throws IOException like jarFolderContent and writePom, and every test already declares it.

Here is how the values work out. In the new rerun test, after the first call the listing is [pom.xml.md5sum, slf4j-simple-2.0.17.jar]. After the marker the listing is [marker, pom.xml.md5sum, slf4j-simple-2.0.17.jar]. A correct helper run on the edited pom should give [pom.xml.md5sum, slf4j-simple-2.0.17.jar] with a different checksum. A helper that never reran would leave the three-entry listing, and the assertion message would report that Maven did not rerun. With jackson-databind alone the listing becomes [pom.xml.md5sum]. A helper that skipped the clearing would still show slf4j-simple-2.0.17.jar. For the missing-checksum test, a broken helper would probably crash reading the absent file, or leave the marker in place. A correct one gives [pom.xml.md5sum, slf4j-simple-2.0.17.jar] and the same checksum as before.

There is one edge to keep in mind. The jackson-databind step expects a clear without Maven, the same way the second existing test does for provided-only poms. Whether the helper decides "nothing to copy" for jackson-databind without running Maven still has to be checked. The assertions don't depend on which path it takes: either way the folder must end up with just the checksum, and the checksum must differ from the previous pom's. All listings go through jarFolderContent, so they stay sorted and independent of Files.list order. "marker" sorts before "pom.xml.md5sum", as it already does in the first test.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that a changed pom or a missing checksum forces a refresh. That keeps the comment true for the cases it now covers. No existing assertion is dropped or loosened, and no import changes, because assertEquals, assertNotEquals, Files and List are already imported.

@@ -3,7 +3,8 @@
  * in a temporary folder. Only jars the runtime lacks should be copied, and provided-scope
  * dependencies are left out. The pom's MD5 is recorded in pom.xml.md5sum, and Maven is skipped
  * while that checksum still matches. When no dependency needs copying, the folder is cleared and
- * the checksum refreshed without running Maven.
+ * the checksum refreshed without running Maven. A changed pom or a missing checksum forces the
+ * folder to be refreshed again.
  */
 package com.sytetro.app.build;
 
@@ -39,12 +40,54 @@
                 + dependency("jakarta.validation", "jakarta.validation-api", "3.1.1", "provided"));
         updateDependencies();
         assertEquals(List.of(MD5, "slf4j-simple-2.0.17.jar"), jarFolderContent());
+        String checksum = readChecksum();
 
         // The stale-jar case shows the helper clears the folder when it refreshes it. So this
         // marker surviving the second run proves that run did nothing.
         Files.writeString(project.resolve(JARS).resolve("marker"), "x");
         updateDependencies();
         assertEquals(List.of("marker", MD5, "slf4j-simple-2.0.17.jar"), jarFolderContent(), "Maven ran although the pom is unchanged");
+        assertEquals(checksum, readChecksum(), "the checksum changed although the pom did not");
+    }
+
+    @Test
+    void changedPomRerunsMavenAndReplacesTheFolderContent() throws IOException {
+        writePom(dependency("org.slf4j", "slf4j-simple", "2.0.17", null));
+        updateDependencies();
+        assertEquals(List.of(MD5, "slf4j-simple-2.0.17.jar"), jarFolderContent());
+        String firstChecksum = readChecksum();
+        Files.writeString(project.resolve(JARS).resolve("marker"), "x");
+
+        // Same copied jars plus a provided one: only the pom text differs, so the marker can
+        // only disappear if the helper noticed the change and refreshed the folder.
+        writePom(dependency("org.slf4j", "slf4j-simple", "2.0.17", null)
+                + dependency("jakarta.validation", "jakarta.validation-api", "3.1.1", "provided"));
+        updateDependencies();
+        assertEquals(List.of(MD5, "slf4j-simple-2.0.17.jar"), jarFolderContent(), "Maven did not rerun after the pom changed");
+        String secondChecksum = readChecksum();
+        assertNotEquals(firstChecksum, secondChecksum);
+
+        // Dropping the only dependency that needs copying must also remove its jar.
+        writePom(dependency("com.fasterxml.jackson.core", "jackson-databind", "2.22.3", null));
+        updateDependencies();
+        assertEquals(List.of(MD5), jarFolderContent());
+        assertNotEquals(secondChecksum, readChecksum());
+    }
+
+    @Test
+    void missingChecksumForcesAFreshCopyOfAnUnchangedPom() throws IOException {
+        writePom(dependency("org.slf4j", "slf4j-simple", "2.0.17", null));
+        updateDependencies();
+        String checksum = readChecksum();
+        // Without the checksum nothing proves the folder matches the pom, so the marker must go.
+        Files.delete(project.resolve(JARS).resolve(MD5));
+        Files.writeString(project.resolve(JARS).resolve("marker"), "x");
+
+        updateDependencies();
+
+        assertEquals(List.of(MD5, "slf4j-simple-2.0.17.jar"), jarFolderContent(), "Maven did not run although the checksum was missing");
+        // The same pom text yields the same checksum again.
+        assertEquals(checksum, readChecksum());
     }
 
     @Test
@@ -61,7 +104,7 @@
 
         assertEquals(List.of(MD5), jarFolderContent());
         // The checksum now belongs to the current pom rather than to the seeded text.
-        assertNotEquals("md5-of-an-older-pom", Files.readString(jars.resolve(MD5)));
+        assertNotEquals("md5-of-an-older-pom", readChecksum());
     }
 
     private void updateDependencies() {
@@ -75,6 +118,11 @@
         try (Stream<Path> files = Files.list(project.resolve(JARS))) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** Reads the checksum the helper last recorded for the pom. */
+    private String readChecksum() throws IOException {
+        return Files.readString(project.resolve(JARS).resolve(MD5));
     }
 
     private void writePom(String dependencies) throws IOException {
